The recent-search suggestions ignore the row limit that Android's search framework can attach to a suggestion request. Whoever asks for a handful of rows still gets every stored query, plus the row for clearing them. Please respect that limit. The clear row should count towards it, and when only one row is wanted, that row should be a stored query instead of the clear row. A request whose limit is missing, unreadable, zero or negative should keep returning everything, as today. This matters because a short suggestion list should not receive more rows than it asked for.

The provider takes the base cursor and copies it row by row into a MatrixCursor, with one row in front for clearing the history. The copying loop has a single exit condition, `cursor.moveToNext()` returning false, so it always runs through everything the base class hands back. Nothing in the copying looks at `pUri`, although that is where Android puts a limit: `SearchManager` defines `SUGGEST_PARAMETER_LIMIT` as the query parameter for it. Unless the base class trims the result itself, which I doubt but which is worth checking, the caller's wish is lost.

The platform treats this parameter as advisory, so ignoring it is not a crash or a contract violation. It is still a poor answer to a caller that has said how many rows it can use. The clear row makes it slightly worse, because even a base result that happened to match the limit exactly would come back one row too long.

I read the limit from the URI in a small private helper, `getMaxRows`, and stop copying once the MatrixCursor holds that many rows. The other route would be to push a limit down to the base query, for example through the sort order argument. I don't want that: the base class probably builds its own ordering for suggestions, and leaning on how it composes its SQL would be fragile. Stopping the copy loop uses only the public cursor API and touches nothing about how the queries are stored.

The main design question is whether the clear row counts. I think it must, since the caller counts rows and cannot tell ours from the stored ones. So I compare `matrixCursor.getCount()` with the maximum, instead of keeping a separate counter of copied queries. The count already includes the clear row if one was added, and it also ignores any query skipped for a missing column, so there is no second number to keep in step.

Counting the clear row creates one awkward case. With a limit of one, the clear row would take the only slot and the user would see a way to erase the history but none of the history itself. That is a bad trade, so the clear row is only added when there is room for at least two rows, which is what `MIN_ROWS_WITH_CLEAR` expresses. The existing `idCol >= 0` check stays next to it, because the row still needs an id to reuse.

Take 80 stored queries and a URI carrying `limit=50`. Under the present lines the result has 81 rows: the clear row and all 80 queries. Under the new lines the clear row goes in first, the loop copies 49 queries, the count reaches 50 and copying stops. Take three stored queries and `limit=1`: today that gives four rows, and afterwards it gives exactly one, the first query in the base cursor's order.

The loop is a do-while, so its body runs once before the condition is tested. That is safe here. The smallest maximum the helper can return is one, and in that case no clear row has been added, so the first pass brings the count from zero to one at most. With a maximum of two or more, the clear row leaves at least one slot free for that first pass. The total therefore never exceeds the maximum. I also put the count test ahead of `moveToNext()`, so the base cursor isn't advanced once the result is full.

For the values that are not usable limits, I fall back to no limit. `getQueryParameter` returns null when the parameter is absent, and `Integer.parseInt` throws `NumberFormatException` for text such as `abc` or a number too large for an int; both end in `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`. Zero and negatives go the same way, because as far as I know the framework attaches the parameter only when the limit is positive, so a non-positive one reads best as "not set". Throwing would be wrong for something advisory that arrives in a URI.

Callers that send no limit get the same rows in the same order as now. The visible difference is for those that do send one, and the platform's own search widget probably does, with a fairly generous number. A user with a very long history may then see the tail of the list drop off. Since the base class most likely returns the newest queries first, what falls away should be the oldest entries, and nothing is deleted from storage.

A test should store a few queries and check the row count and the first row for no limit, a limit below the stored count, a limit of two, and a limit of one. The last is the important one, as it pins that the single row is a query and not the clear row. Beyond that, `limit=0`, `limit=-3` and `limit=abc` should each match the unlimited result, and a limit larger than the history should change nothing.

@@ -2,8 +2,9 @@
  * Serves the recent-search suggestions that the Android search framework stores in query mode, but
  * rewrites the result before returning it. The base provider's cursor is copied into an in-memory
  * MatrixCursor. Each stored query gets a local drawable as its icon, and a leading row carries the
- * clear-search string. The constructor registers the authority and mode before any query reaches
- * the base class.
+ * clear-search string. A row limit carried by the suggestion URI caps the result, clear row
+ * included. The constructor registers the authority and mode before any query reaches the base
+ * class.
  */
 package com.edmodo.app.application;
 
@@ -24,11 +25,33 @@
     public static final String CLEAR_RECENT_QUERY = "";
     public static final int MODE = SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES;
 
+    // Stands for a suggestion URI that carries no usable limit.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    // The clear row is only worth showing next to at least one stored query.
+    private static final int MIN_ROWS_WITH_CLEAR = 2;
+
     public QuerySuggestionProvider() {
         setupSuggestions(AUTHORITY, MODE);
     }
 
-    // Adds icons to the recent queries and prepends a row for clearing them.
+    // Reads the row limit that the search framework may add to the suggestion URI. The limit is
+    // advisory, so a missing, non-numeric or non-positive value means that every row is wanted.
+    private static int getMaxRows(final Uri pUri) {
+        final String limit = pUri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) {
+            return NO_ROW_LIMIT;
+        }
+
+        try {
+            final int maxRows = Integer.parseInt(limit);
+            return maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_ROW_LIMIT;
+        }
+    }
+
+    // Adds icons to the recent queries and prepends a row for clearing them. The result holds no
+    // more rows than the limit in the URI asks for, and the clear row counts towards that limit.
     @Override
     public Cursor query(final Uri pUri, String[] pProjection,
                         final String pSelection, final String[] pSelectionArgs,
@@ -62,7 +85,11 @@
                     int textCol = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
                     int intentCol = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY);
 
-                    if (idCol >= 0) {
+                    final int maxRows = getMaxRows(pUri);
+
+                    // When only one row is wanted, it goes to a stored query instead of the
+                    // clear row.
+                    if (idCol >= 0 && maxRows >= MIN_ROWS_WITH_CLEAR) {
                         // Values are placed by position, so their order must follow the column
                         // names taken from the base cursor; the clear row reuses the first query's
                         // _id.
@@ -74,6 +101,9 @@
                                 cursor.getInt(idCol)});
                     }
 
+                    // Copies queries in the base cursor's order until none are left or the
+                    // result, clear row included, holds maxRows rows. The first pass always has
+                    // room, because maxRows is at least one more than the rows added so far.
                     do {
                         // A query is copied only when all four looked-up columns exist; otherwise
                         // it is skipped and the loop goes on.
@@ -85,7 +115,7 @@
                                     cursor.getInt(idCol)});
                         }
                     }
-                    while (cursor.moveToNext());
+                    while (matrixCursor.getCount() < maxRows && cursor.moveToNext());
                 }
                 return matrixCursor;
             }
